When a region manifest lists a region or cycle that has no usable object behind it, reading quietly leaves that entry out. That suits an app that should keep working with what it has, but code that checks a manifest cannot tell a complete one from one with holes.

Let whoever creates the reader ask for a complete manifest. In that case, reading should fail with an IOException naming every listed region and cycle that lacks a usable object. Objects that no list mentions should not count as a problem. Existing callers must keep getting today's results.

The manifest names its contents twice: once in a list of codes, and once as objects stored under arbitrary keys. The reader collects the objects first and then walks the list. When a listed code finds nothing in regionMap, the `r != null` test fails and the loop moves on. Nothing in the result records that the manifest promised a region it did not deliver.

The same thing happens one level down. The loop over cycleList looks each entry up in cycleMap and adds only what it finds to orderedCycleList. A region that lists two cycles but has one usable object comes back with one cycle, and it looks exactly like a region that only ever listed one.

That leniency is a sensible default, and I want to keep it. ErsaDBRegionManager calls read(jsonReader) on an adapter that the injection factory builds from a Gson alone, and it probably prefers a partial manifest to none. So completeness has to be something a caller asks for. The one-argument constructor keeps the @Inject annotation and passes false to a new two-argument constructor, so the factory call compiles and behaves as it does now.

I choose a constructor argument because read(JsonReader) is fixed by TypeAdapter and has no room for an option. A setter would make a shared adapter change behaviour between reads, which is worse than having two adapters with different settings. The flag goes into a final field, mStrict, and only the root level ever consults it.

The tempting shortcut is to throw from the nested adapter as soon as a listed cycle has no object. That fails for two reasons. The root loop wraps the nested read in a catch for IllegalArgumentException, so an exception of that type would turn into a skipped region and not a failed read. More importantly, at that moment the root may not yet know whether the region is listed at all, because the regions array can come after the region objects.

A region that is not listed gets left out whatever its state, so a hole inside it should not fail anything. The nested level therefore only records what is missing, and the root judges it once the list is known. I give the nested adapter a read overload that takes a list to fill, and the overridden read(JsonReader) delegates to it with a throwaway list. The loop over cycleList gains an else branch that adds the unmatched entry.

The root keeps those lists in missingCyclesMap under region.getCode(), the same key it uses for regionMap, and writes both entries together. That matters if two objects carry the same code. Today the later put replaces the earlier region, and with both maps written side by side the later object also replaces the earlier list of gaps. Otherwise a good second object could be blamed for holes in the one it replaced. It also means any code present in regionMap has a list to iterate, possibly an empty one.

Take a manifest whose regions array is ["EU","amer"]. The object for eu lists cycles ["1401","1312"] but only 1401 has a usable object, and the object for amer has no cycles array. At present the nested read of amer throws, the root catches it and carries on, and the result holds just eu with the single cycle 1401. The caller gets a normal return value and no sign that two promised things are absent.

With the default constructor that outcome is the same afterwards. With strict set to true, the check walks the list in order: EU is lowercased to eu and found, so its recorded gap is added, then amer is not found and is added as a region. The read ends in an IOException with the message "No usable object in DatabaseRegions for [cycle 1312 of region eu, region amer]". Somebody mending the manifest sees both faults at once, which is why I gather all gaps before throwing instead of stopping at the first.

Now add a third object, apac, that the regions array does not mention and that lists a cycle with no object. Today it is left out because its code is never looked up. In strict mode it is still left out and adds nothing to the message, since the check iterates over regionList and never over regionMap. I think that is right: a publisher may well put a region in place before announcing it, and the promise being checked is the list.

Empty lists need no special handling. An empty regions array gives the check nothing to walk, so strict mode accepts it, and a region with an empty cycles array records no gaps. A code that is listed twice and has no object is named twice in the message. I leave that alone, since the repetition is in the manifest itself and hiding it would need extra code for little gain.

The exception type is IOException because read already declares it, so a caller that handles a manifest that cannot be read handles an incomplete one the same way. I do not want a new exception class for a single message. A caller that needs the partial data as well can build the default adapter, and returning the gaps inside DatabaseRegions would mean altering a type used elsewhere for the sake of one kind of caller.

Some comments need care. The one in the root loop says listed codes with no parsed object are dropped, and the one in the cycle loop says the same of cycles. Both would mislead once the gaps are kept, so they should say that the entry is left out and where it is noted. The description at the top of the file should state the two modes, because the choice between them is the first thing a new user of this class needs to know.

Tests should pin the default first: the example manifest read through the one-argument constructor yields eu with only cycle 1401 and throws nothing. The strict adapter should fail on the same text with both gaps named, accept a complete manifest, and accept one whose only hole sits in an unlisted region. One more case should place the regions array after the region objects, because deferring the decision is the part most easily broken later. A pair of objects sharing a code, the first with a gap and the second without, would guard the replacement rule.

@@ -5,6 +5,10 @@
  * object-valued fields to Gson as Cycle. Both levels first collect parsed children in a map and
  * then keep only those named in their list, so children may appear before or after that list.
  * Scalar fields with any other name are skipped.
+ *
+ * By default a listed region or cycle without a usable object is left out of the result. An
+ * adapter created as strict gathers every such gap and fails the read with one IOException that
+ * names them all. Objects that no list names are left out in both modes and are never an error.
  */
 package com.dalrenex.marvin.ersadb;
 
@@ -36,11 +40,29 @@
 	private static final String REGIONS = "regions";
 
 	private final RegionTypeAdapter mRegionTypeAdapter;
-
+	private final boolean mStrict;
+
+	/**
+	 * Creates an adapter that leaves out listed regions and cycles without a
+	 * usable object.
+	 *
+	 * @param gson Gson instance for nested (Cycle) object parsing.
+	 */
 	@Inject
 	public DatabaseRegionsTypeAdapter(Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param gson   Gson instance for nested (Cycle) object parsing.
+	 * @param strict true to fail the read when a listed region, or a listed
+	 *               cycle of a listed region, has no usable object; false to
+	 *               leave such entries out.
+	 */
+	public DatabaseRegionsTypeAdapter(Gson gson, boolean strict) {
 		// The Gson is used only inside RegionTypeAdapter to bind Cycle objects.
 		mRegionTypeAdapter = new RegionTypeAdapter(gson);
+		mStrict = strict;
 	}
 
 	@Override
@@ -56,6 +78,10 @@
 
 		// region objects appear under arbitrary keys; collect them by code
 		Map<String, Region> regionMap = new HashMap<String, Region>();
+		// listed cycles without a usable object, by the code of their region;
+		// holds a list, possibly empty, for every code in regionMap
+		Map<String, List<String>> missingCyclesMap =
+				new HashMap<String, List<String>>();
 
 		try {
 			in.beginObject();
@@ -82,9 +108,13 @@
 						// IllegalArgumentException only after its endObject. The reader is then
 						// already past that object, so the loop can go straight on to the next
 						// field.
-						Region region = mRegionTypeAdapter.read(in);
+						List<String> missingCycles = new ArrayList<String>();
+						Region region = mRegionTypeAdapter.read(in, missingCycles);
 						if (region != null) {
 							regionMap.put(region.getCode(), region);
+							// Written together with the region, so that a later object with
+							// the same code replaces both entries.
+							missingCyclesMap.put(region.getCode(), missingCycles);
 						}
 					} catch (IllegalArgumentException e) {
 						log.trace("Failed to parse region for name: " +
@@ -114,14 +144,47 @@
 		Map<String, Region> orderedRegionMap = new HashMap<String, Region>();
 		for (String region : regionList) {
 			// Codes from the regions array are lowercased, so "EU" finds the object stored under
-			// "eu". Listed codes with no parsed object are dropped, and so are objects whose code
-			// is not listed.
+			// "eu". Listed codes with no parsed object are left out here and reported below in
+			// strict mode. Objects whose code is not listed are left out without a report.
 			Region r = regionMap.get(region.toLowerCase(Locale.US));
 			if (r != null) {
 				orderedRegionMap.put(region.toLowerCase(Locale.US), r);
 			}
 		}
+		if (mStrict) {
+			checkComplete(regionList, regionMap, missingCyclesMap);
+		}
 		return new DatabaseRegions(patches, version, orderedRegionMap);
+	}
+
+	/**
+	 * Checks that every listed region, and every cycle those regions list, has
+	 * a usable object.
+	 *
+	 * @param regionList       codes from the regions array, in any case.
+	 * @param regionMap        parsed regions by lowercase code.
+	 * @param missingCyclesMap listed cycles without a usable object, for every
+	 *                         code in regionMap.
+	 * @throws IOException naming all gaps, in manifest order.
+	 */
+	private static void checkComplete(List<String> regionList,
+			Map<String, Region> regionMap,
+			Map<String, List<String>> missingCyclesMap) throws IOException {
+		List<String> gaps = new ArrayList<String>();
+		for (String region : regionList) {
+			String code = region.toLowerCase(Locale.US);
+			if (!regionMap.containsKey(code)) {
+				gaps.add("region " + code);
+				continue;
+			}
+			for (String cycle : missingCyclesMap.get(code)) {
+				gaps.add("cycle " + cycle + " of region " + code);
+			}
+		}
+		if (!gaps.isEmpty()) {
+			throw new IOException(
+					"No usable object in DatabaseRegions for " + gaps);
+		}
 	}
 
 	private static final class RegionTypeAdapter extends TypeAdapter<Region> {
@@ -146,6 +209,16 @@
 
 		@Override
 		public Region read(JsonReader in) throws IOException {
+			return read(in, new ArrayList<String>());
+		}
+
+		/**
+		 * @param in            reader positioned at the region object.
+		 * @param missingCycles receives the listed cycles that have no usable
+		 *                      object, in manifest order.
+		 */
+		Region read(JsonReader in, List<String> missingCycles)
+				throws IOException {
 			String name = null;
 			String region = null;
 			List<String> cycleList = null;
@@ -207,11 +280,13 @@
 			// keep the listed cycles in manifest order
 			List<Cycle> orderedCycleList = new ArrayList<Cycle>();
 			// Example: cycles ["1401","1312"] with objects parsed for 1312 and 1401 gives [1401,
-			// 1312]. A listed cycle with no valid object is dropped.
+			// 1312]. A listed cycle with no valid object is left out and noted in missingCycles.
 			for (String cycle : cycleList) {
 				Cycle c = cycleMap.get(cycle);
 				if (c != null) {
 					orderedCycleList.add(c);
+				} else {
+					missingCycles.add(cycle);
 				}
 			}
 			return new Region(region.toLowerCase(Locale.US), name,
